In the notice editor, the image grid gives no way to change the order of pictures that are already in it. An image cell can only be removed, so putting the last picture first means removing pictures and uploading them again.

Let the user long-press an image and drag it to another place in the grid, and have the saved notice follow the new order. The add cell must stay where it is and must not be draggable. After a drag, the remove button on each cell must still remove the picture shown in that cell.

The grid in the notice editor is backed by ImageAdapter, which receives the same imageElements object that the fragment holds. As the comment above the adapter assignment says, changes to that object alter what the save listener later writes. Today the only thing a user can do to an existing image cell is tap ivRemove, which calls removeAt and then notifyDataSetChanged. Nothing moves an element within the list, so a wrong order can only be corrected by removing pictures and adding them again.

Because the list is shared, I only need to reorder imageElements itself and tell the adapter about the move. The save listener should then need no change, since it probably writes the elements in list order. For the gesture I use ItemTouchHelper, which belongs to the recyclerview library the file already imports. Arrow buttons on each cell would also work, but they would need new views in the item layout, and a long press followed by a drag suits a picture grid better.

Positions and image indexes are not always equal. When there are fewer than nine images, the add cell takes position 0 and the image index is position - 1; from nine images on, the index equals the position. The present lines write that expression out twice, once for reading the image and once for removing it. A move needs it twice more, so I put it into one private function, imageIndex, and use that function everywhere.

The less obvious part is the remove button. Its click listener captures position at bind time, which is safe today because a removal is followed by a full refresh that rebinds every cell. A drag has to use notifyItemMoved, because a full refresh in the middle of the gesture would disturb the cell being dragged. However, notifyItemMoved does not rebind the cells, so the captured position becomes stale. The listener therefore has to read holder.adapterPosition when it is tapped.

Take four images A, B, C and D, which sit at positions 1 to 4 behind the add cell. Dragging D from position 4 to position 1 gives the indexes 3 and 0, so the list becomes D, A, B, C. If the remove listener kept its present expression, a tap on D would still use position 4, compute index 3 and remove C. With adapterPosition, the same tap reads position 1, computes index 0 and removes D. Without any drag, both versions remove the same picture.

With exactly nine images there is no add cell, so dragging the last image from position 8 to position 0 is valid and the indexes are also 8 and 0. The order of evaluation matters here, because removeAt leaves eight elements in the list for a moment. If the target index were computed after that, imageIndex would return -1 for position 0 and the insertion would fail. I therefore compute both indexes before touching the list.

The add cell needs two guards. The drag callback returns no movement flags for a holder of view type 1, so the add cell cannot be picked up, and moveImage refuses a target whose view type is 1, so no image can push it away from position 0. adapterPosition can also be NO_POSITION, for example when a full refresh is still waiting for layout because an upload has just finished. In that state, moveImage returns false and the remove listener does nothing, because there is no reliable index to act on. The user can simply repeat the gesture or the tap.

A test should pin down moveImage for a forward and a backward move with four images, and for a move to position 0 with nine. It should check that a move onto the add cell returns false and leaves the list unchanged. The most valuable case is a move followed by a tap on ivRemove, which should remove the picture shown in that cell. The long press itself still has to be checked on a device, including how it behaves if the screen around the grid scrolls.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hp.common.event.Holder
@@ -135,9 +136,11 @@
 
             val recyclePicU = requireView().findViewById<RecyclerView>(R.id.recyclePic)
 
-            // The adapter holds the same imageElements object as the fragment, so uploads and
-            // removals change what the save listener later writes.
-            recyclePicU.adapter = ImageAdapter(this,imageElements)
+            // The adapter holds the same imageElements object as the fragment, so uploads,
+            // removals and drags change what the save listener later writes.
+            val imageAdapter = ImageAdapter(this,imageElements)
+            recyclePicU.adapter = imageAdapter
+            ItemTouchHelper(ImageDragCallback(imageAdapter)).attachToRecyclerView(recyclePicU)
 
 
         }
@@ -225,18 +228,21 @@
                 // When the add cell is present, every position is one ahead of its image index:
                 // with 3 images, position 1 shows index 0. With nine or more images, position
                 // equals the index.
-                val image = images?.get(if(images.size >= 9)  position else position - 1)
+                val image = images?.get(imageIndex(position))
                 val imgUrl = image?.f("src")?:""
                 // Only a src that starts with "http" gets a remove button and an image load; other
                 // cells get neither here.
                 if (imgUrl.startsWith("http")) {
                     ViewUtils.show(itemView.findViewById<AppCompatImageView>(R.id.ivRemove))
                     itemView.findViewById<AppCompatImageView>(R.id.ivRemove).setOnClickListener {
-                        // The index comes from the position at bind time. The full refresh
-                        // afterwards rebinds every cell and works out the count and the add cell
-                        // again.
-                        images?.removeAt(if(images.size >= 9)  position else position - 1)
-                        notifyDataSetChanged()
+                        // A drag moves cells without rebinding them, so the index comes from the
+                        // holder's current position. The full refresh afterwards rebinds every
+                        // cell and works out the count and the add cell again.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            images?.removeAt(imageIndex(current))
+                            notifyDataSetChanged()
+                        }
                     }
                     Glide.with(itemView.findViewById<AppCompatImageView>(R.id.ivFilePic))
                         .load(imgUrl)
@@ -244,6 +250,44 @@
                 }
             }
         }
+
+        private fun imageIndex(position: Int): Int {
+            return if ((images?.size ?: 0) >= 9) position else position - 1
+        }
+
+        /**
+         * Moves an image to another cell; returns false if nothing was moved.
+         */
+        fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+            if (images == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || getItemViewType(toPosition) == 1
+            ) {
+                return false
+            }
+            // Both indexes depend on the list size, so they are taken before the removal.
+            val fromIndex = imageIndex(fromPosition)
+            val toIndex = imageIndex(toPosition)
+            images.add(toIndex, images.removeAt(fromIndex))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+    }
+
+    /**
+     * Lets a long press drag an image cell to another place; the add cell cannot be dragged.
+     */
+    private class ImageDragCallback(private val adapter: ImageAdapter) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == 1) 0
+            else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     /**
